The headers of a request come only from what its subclass returns in getHeaders(). Code that creates or intercepts a single request cannot send one extra header, change a value or leave a header out without writing another subclass. Callers should be able to do all three on one request object, and to withdraw such a setting later. Header names should match regardless of case, so that a changed header is never sent twice. This should work for both send() and sendSync(), and requests that use none of it must send exactly the headers they send today.

Both ways of running a request read the headers in the same way: a local named headers is filled straight from getHeaders(), next to the lines that resolve the URL and build the body. getHeaders() is abstract and takes no arguments, so the subclass alone decides the result. The object that holds the request has no say in it, although it can already set the URL through setUrl.

That is awkward when the difference concerns one call and not one kind of call. A trace value for a single request, or a language header that one screen wants changed, does not justify a class of its own. DzDataRequest is an open class that overrides getHeaders() for the requests built on it, so a change there would probably reach many requests. I want the setting to live on the instance, as the URL does.

I add setHeader(name, value), which returns DataRequest<T> so that it chains like setUrl. A non-null value adds the header or replaces the one with the same name. A null value leaves the header out of the call. Without that case, a caller could change a header from the subclass but never suppress it, and an empty value is not the same thing as an absent header. A second method, clearHeader(name), forgets the setting, so whatever getHeaders() returns for that name applies again.

The merge goes into a private resolveHeaders(), placed beside resolveUrl(), which already combines the caller's url with defaultUrl() in the same spirit. Both run paths call resolveHeaders() where they now call getHeaders(). I prefer this to making getHeaders() itself return the merged map. It is abstract and subclasses override it, so each of them would have to remember the merge, and any that forgot would silently ignore the caller's headers.

Header names are case-insensitive in HTTP, while the keys of a Kotlin map are not. Suppose getHeaders() returns Token=a and Lang=en, and the caller wants token=b for this request. Today there is nothing to call, and the requester receives Token=a and Lang=en. A plain map addition would produce Token=a, Lang=en and token=b, which is two values for one header. With resolveHeaders(), the default Token is skipped because its name equals token ignoring case, and the result is Lang=en followed by token=b.

With the same defaults, setHeader("lang", null) gives a map holding only Token=a. The null is kept as a stored entry, so it suppresses the default in the first loop, and the second loop does not write it to the result. Calling clearHeader("LANG") afterwards removes that entry, and the next run sends Token=a and Lang=en again. If the subclass has no such header, a null value simply has no effect.

The same case rule has to hold among the caller's own settings. If setHeader("Token", "b") is followed by setHeader("token", "c"), only token=c may survive. Both public methods therefore go through one small helper that returns the stored headers without any name equal to the given one. The last call wins, and its spelling is the one that is sent.

Threads matter here. In the coroutine launched on Dispatchers.IO, the headers are read off the caller's thread, and a caller may still be configuring the object for another run. Changing a LinkedHashMap in place, as params is presumably filled, could break an iteration that is under way. I keep the caller's headers in a read-only map behind a volatile field instead, and each setter replaces the whole map. resolveHeaders() reads the field once into a local, so one run always works from one consistent set. Two setters racing on different threads could still lose an update, but configuring a single request from two threads at once is not a use I need to support.

The position of the read is already right. In both paths the interceptor is invoked before the headers are collected, so an interceptor can call setHeader on the request it receives, and the value takes effect in that same run. The setting also stays on the instance. HttpResponseInterceptor calls request.send() on a request, and a header chosen by the caller should probably survive such a repeat. A caller who wants it for one run only can use clearHeader.

Existing requests must notice nothing. When no header has been set, resolveHeaders() returns the very map that getHeaders() produced, with no copy and no reordering. getHeaders() keeps its signature, so every override still compiles, and it is still called once per run. When a header has been set, the untouched defaults keep their order and the caller's headers follow them. I also document on getHeaders() that it supplies defaults, since its result is no longer necessarily the final word.

I do not validate names or values in setHeader. They go to the requester in the same form as the headers from a subclass, and a second set of rules here could disagree with the rules applied further down. How the upload call treats a caller's Content-Type still has to be checked, because a multipart body normally needs its own boundary in that header.

Tests should pin down the merge through what a local server receives. The request subclass in DzNetWorkManagerTest returns an empty map from getHeaders(), so setHeader("X-Trace", "7") should make X-Trace arrive with the value 7, where nothing can be sent today. Further cases need a subclass with defaults: a replacement in different case arriving once, a null value removing a default, clearHeader restoring it, and a header set from the interceptor. The replacement case should run through both send() and sendSync(), because each path has its own call to resolveHeaders(). A last case without any setHeader call should show that the defaults arrive unchanged.

@@ -53,6 +53,14 @@
     private val params = LinkedHashMap<String, Any>()
 
     /**
+     * Headers set by the caller for this request only; a null value means that the header is left
+     * out. The map is never changed in place, because the IO coroutine may be reading it while a
+     * setter runs.
+     */
+    @Volatile
+    private var ownHeaders: Map<String, String?> = emptyMap()
+
+    /**
      * Each request object has its own requester, and every run calls stop() on it before reusing
      * it.
      */
@@ -131,6 +139,28 @@
     fun setInterceptor(block: (suspend (DataRequest<*>) -> Unit)?) {
         this.interceptor = block
     }
+
+    /**
+     * Sets one header for this request only. It replaces a header from getHeaders() whose name is
+     * equal ignoring case, and a null value leaves that header out of the call. The setting stays
+     * on the instance, so it applies to every later run as well.
+     */
+    fun setHeader(name: String, value: String?): DataRequest<T> {
+        ownHeaders = ownHeadersWithout(name) + (name to value)
+        return this
+    }
+
+    /**
+     * Forgets what setHeader stored under this name, ignoring case, so the header from
+     * getHeaders(), if there is one, is sent again.
+     */
+    fun clearHeader(name: String): DataRequest<T> {
+        ownHeaders = ownHeadersWithout(name)
+        return this
+    }
+
+    private fun ownHeadersWithout(name: String): Map<String, String?> =
+        ownHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
 
     fun setUrl(url: String): DataRequest<T> {
         this.url = url
@@ -189,7 +219,7 @@
             // what they return.
             interceptor?.invoke(this@DataRequest)
             val realUrl: String = resolveUrl()
-            val headers: Map<String, String>? = getHeaders()
+            val headers: Map<String, String>? = resolveHeaders()
             // The body is built for every method, but only the POST branch sends it.
             val body: String = getRequestBody()
 
@@ -305,7 +335,7 @@
 
         interceptor?.invoke(this@DataRequest)
         val realUrl: String = resolveUrl()
-        val headers: Map<String, String>? = getHeaders()
+        val headers: Map<String, String>? = resolveHeaders()
         val body: String = getRequestBody()
 
         requester.callback = callback
@@ -342,6 +372,32 @@
      */
     private fun resolveUrl(): String = url?.takeIf { it.isNotBlank() } ?: defaultUrl()
 
+    /**
+     * Lays the caller's headers over those from getHeaders(). For example, the defaults Token=a
+     * and Lang=en with setHeader("token", "b") become Lang=en and token=b. Without any caller
+     * headers the map from getHeaders() is returned as it is.
+     */
+    private fun resolveHeaders(): Map<String, String> {
+        val defaults = getHeaders()
+        // Read once, so a setter called meanwhile cannot mix two states in one run.
+        val own = ownHeaders
+        if (own.isEmpty()) return defaults
+
+        val merged = LinkedHashMap<String, String>()
+        for ((name, value) in defaults) {
+            // Header names are case-insensitive, so a plain key lookup could send one twice.
+            if (own.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        for ((name, value) in own) {
+            if (value != null) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
+
     fun getResponseType(): Type? = responseType
 
     fun getInterceptor(): (suspend (DataRequest<*>) -> Unit)? = interceptor
@@ -362,5 +418,9 @@
      */
     abstract fun getParamNames(): ArrayList<String>?
 
+    /**
+     * Supplies the default headers, read once per run after the interceptor. Headers set with
+     * setHeader take precedence over them.
+     */
     abstract fun getHeaders(): Map<String, String>
 }
